DaroAdRequestInput can be constructed with a format that contradicts its placement, such as BANNER with an interstitial placement, or as NATIVE with no nativeSpec. Only a comment asks callers to avoid this, so a contradictory request travels on and misbehaves far from the mistake. Creating such an input, including through copy(), should fail at once with an IllegalArgumentException that names the ad unit and what is wrong. This applies to banner, interstitial, rewarded and native. Consistent inputs, any other format, and a nativeSpec or videoSpec the format does not need must be accepted as today.

DaroAdRequestInput states the kind of ad twice: once in format and once in the variant of placement. For native there is a third part, because nativeSpec carries what the request asks for. The primary constructor takes all three as independent parameters and nativeSpec defaults to null, so nothing ties them together. The class comment admits this and hands the job to whoever calls the constructor directly.

That is the cause of the problem. The header comment says that the four companion factories pair each format with its matching placement variant, so inputs built through them are consistent. The constructor is public, however, and DaroRtbAdRequestFactory does call it directly next to the native, interstitial and rewarded factories. Since this is a data class, copy() is a second way around the factories: copying a banner input with only format changed leaves the old placement behind.

Take a concrete case: adUnitId "u", format BANNER and placement DaroPlacementSpec.Interstitial(DaroAdSize(320, 480, DaroSizeUnit.DENSITY_INDEPENDENT)). Today this yields an ordinary object that says banner in one property and interstitial in another. Whatever consumes it probably trusts one of the two, and which one depends on the code that reads it. With the rule in place, the same call throws an IllegalArgumentException whose message starts with "Ad unit u: format" and says that placement Banner is needed, followed by the placement it got.

The second case is format NATIVE with placement DaroPlacementSpec.Native and nativeSpec left out. The pairing is correct here, but the request describes nothing to fetch, and today the default null lets it through silently. I want this to fail as well, with a message saying that the format needs a nativeSpec. The nullable type has to stay, because null is the right value for the other formats. The requirement therefore depends on format and cannot be expressed in the parameter's type.

The place for the rule is an init block. It runs for the primary constructor, and both the factories and copy() go through that constructor, so one check covers every way of creating an input from Kotlin or Java code. Putting checks in the factories would achieve nothing, since they are the part that is already right. Making the constructor private would break the direct call in DaroRtbAdRequestFactory, and copy() would still need a rule of its own.

I also considered deriving format from placement, so that the two could never disagree. That would mean dropping or ignoring a constructor parameter that callers pass today, and it would silently replace what the caller asked for. A contradiction is a programming mistake, and I would rather report it than guess which half was meant. An IllegalArgumentException from require is the usual Kotlin way to say so.

The direction of the check matters. I branch on format and ask whether placement is the variant that belongs to it, and not the other way round. If DaroAdFormat has values beyond the four that have factories, one of them may legitimately borrow an existing placement variant, and a rule keyed on placement would reject it. Keyed on format, such a value lands in the else branch and passes as before. That branch may be redundant if there are only four formats, but it does no harm.

I deliberately do not reject surplus data. The banner comment says that videoSpec stays null for requests from that factory, yet a direct constructor call may be exactly how someone attaches a videoSpec to a banner. An unneeded nativeSpec on another format is odd, but it does not make format and placement contradict each other. Refusing either would go beyond the problem and could break a caller that works. An empty asset list is not my concern here either: a test already builds a native input with assets = emptyList(), and that spec is non-null, so construction still succeeds.

The four placement checks share the same message shape, so a small private function takes the result of the type test and the name of the expected variant. It can read adUnitId, format and placement, because the primary constructor's properties are assigned before the init block runs. Including the ad unit id is worthwhile, because an app usually has several units and the message should point to the misconfigured one.

The comments have to follow. The class comment says that nothing checks the match, which becomes false, so it should state the rule, the exception, and the fact that copy() must change format and placement together. The header should mention that the constructor enforces the pairing, and format and nativeSpec deserve short notes where they are declared. What remains to be checked is the direct constructor call in DaroRtbAdRequestFactory. It probably passes a matching pair, but if it does not, it will now throw where it used to build an input.

A test should construct each of the four formats with a wrong placement and expect IllegalArgumentException, and do the same for NATIVE without a nativeSpec. It should copy a banner input with only format changed to INTERSTITIAL and expect a failure, then copy it with both format and placement changed and expect success. On the accepting side, it should build one input through each factory, and a banner carrying a videoSpec through the constructor, so that nobody later tightens the rule by accident.

@@ -3,23 +3,54 @@
  * format, plus optional native, video and mediation data. The four companion factories pair each
  * format with its matching placement variant and fill only the specs that format uses, leaving the
  * rest null. Extras default to the shared empty value and options to a fresh default instance.
+ * However an input is created, the constructor rejects a placement that belongs to another format
+ * and a native request that has no nativeSpec.
  */
 package com.cynetia.rtbcore.request
 
 /**
- * Nothing here checks that format matches placement or that nativeSpec is set for native, so code
- * calling the constructor directly must keep them consistent; the factories do this.
+ * Construction fails with IllegalArgumentException when a banner, interstitial, rewarded or native
+ * format comes with the placement variant of another format, or when a native request has no
+ * nativeSpec. The factories always satisfy this; code calling the constructor directly has to pass
+ * a matching pair, and copy() has to change format and placement together.
+ *
+ * Specs that the format does not need are not rejected.
  */
 data class DaroAdRequestInput(
     val adUnitId: String,
+    /** Decides which [placement] variant is accepted. */
     val format: DaroAdFormat,
     val placement: DaroPlacementSpec,
+    /** Required when [format] is NATIVE, optional otherwise. */
     val nativeSpec: DaroNativeRequestSpec? = null,
     val videoSpec: DaroVideoRequestSpec? = null,
     val mediation: DaroMediationContext? = null,
     val extras: DaroRequestExtras = DaroRequestExtras.empty,
     val options: DaroRequestOptions = DaroRequestOptions(),
 ) {
+    init {
+        when (format) {
+            DaroAdFormat.BANNER ->
+                requirePlacement(placement is DaroPlacementSpec.Banner, "Banner")
+
+            DaroAdFormat.INTERSTITIAL ->
+                requirePlacement(placement is DaroPlacementSpec.Interstitial, "Interstitial")
+
+            DaroAdFormat.REWARDED ->
+                requirePlacement(placement is DaroPlacementSpec.Rewarded, "Rewarded")
+
+            DaroAdFormat.NATIVE -> {
+                requirePlacement(placement is DaroPlacementSpec.Native, "Native")
+                require(nativeSpec != null) {
+                    "Ad unit $adUnitId: format $format needs a nativeSpec"
+                }
+            }
+
+            // A format without a factory here has no fixed placement variant, so any is accepted.
+            else -> Unit
+        }
+    }
+
     companion object {
         /**
          * Banner requests carry size and position only; videoSpec and nativeSpec stay null, and
@@ -107,4 +138,17 @@
                 options = options,
             )
     }
+
+    /**
+     * Fails construction unless matches is true; expected is the name of the placement variant
+     * that belongs to the format and is used only in the message.
+     */
+    private fun requirePlacement(
+        matches: Boolean,
+        expected: String,
+    ) {
+        require(matches) {
+            "Ad unit $adUnitId: format $format needs placement $expected but got $placement"
+        }
+    }
 }
